Channel lookup cannot tell "no channel marker in the APK" apart from a real channel, and the three readers built on it disagree about that case. When no "META-INF/hs_" entry exists, the array-returning setChannelValues gives a channel number of "000" instead of the "0000" default. A marker whose number part is empty, such as "META-INF/hs__a", makes both setChannelValues methods throw instead of falling back. Callers also have no way to ask whether a marker is present at all.

All readers should treat a missing marker and empty parts the same way and fall back to their defaults. A public hasChannel(Context) check should report whether a usable marker is present.

Today getChannel opens the APK as a zip, takes the first entry whose name starts with "META-INF/hs_", and returns everything after the first underscore. It returns the literal "0000" in three cases: no such entry, an unreadable APK, or a name with nothing but underscores after the prefix. The three consumers, setChannelValues(Context, String, String), setChannelValues(Context) and getChannelInfo, call getChannel and then split the result on "_" each in their own copy of the same loop. None of them can know whether the "0000" they got back came from the APK or from the fallback.

That gap produces a real inconsistency. setChannelValues(Context) always strips the first character of the number part, so the fallback "0000" comes out as "000", and the existing comment even says so. getChannelInfo keeps the first character and replaces its {"0000", "WG0000"} defaults only with non-empty parts, so for the same APK it reports "0000". A caller that switches between the two gets different channel numbers for an APK that carries no channel at all.

The second problem comes from the duplicated split. If the marker is "META-INF/hs__a", getChannel returns "_a". Splitting that gives an empty first piece and "a". Both setChannelValues methods take the empty piece as channel_no, find it non-null, and call substring(1, 0) on it, which throws StringIndexOutOfBoundsException. getChannelInfo survives only because it checks TextUtils.isEmpty before using a part. So the same bad marker crashes two readers and is quietly defaulted by the third.

The root cause is that the "is there a channel" decision is folded into a string value. I want the zip scan to report absence as null, and I want getChannel to be the only place that turns that null into "0000". So I move the scan into a private readChannelSuffix(Context). It keeps the existing loop, the finally that closes the ZipFile, and the split-length check, but returns null where getChannel used to return "0000". getChannel then becomes a thin wrapper that maps null to "0000". For every input it returns exactly what it returns today, and since getChannel is public and probably used elsewhere, that matters.

I considered having the consumers compare getChannel's result against "0000" instead. That would misread an APK that genuinely carries "META-INF/hs_0000", which today yields a channel number of "000" from setChannelValues. Such APKs may be in the field, so that result has to stay. Checking for null from the private reader separates the two cases without changing the marker format, and the marker format is something build tooling relies on, so it stays untouched.

With absence expressed as null, the new public hasChannel(Context) is one line: it reports whether readChannelSuffix found something. Today a caller who wants to know whether the build is channel-tagged has to guess from the returned string. The task asks for exactly this check, so it gets a stable public name.

The split logic moves into a private splitChannelInfo(String) that returns a two-slot array. Slot 0 holds the number part and slot 1 holds the um part, and a slot stays null when the part is missing or empty. Null or empty input gives two nulls. This adopts getChannelInfo's existing rule that empty parts count as absent and applies it everywhere. That rule is what fixes the substring crash: an empty number part now never reaches the substring call. I keep the local variable name _channel_info so the helper reads like the code it replaces.

Each consumer then keeps its own defaults and only stops re-implementing the parse. setChannelValues(Context) keeps stripping the first character of a real number. When slot 0 is null it falls through to its existing else branch, which sets "0000". The um slot is mapped from null back to "", because that method has always returned an empty string rather than null in ret[1]. getChannelInfo keeps its {"0000", "WG0000"} array and overwrites a slot only when the parsed part is non-null, which is the same as its old isEmpty checks. The two-argument setChannelValues only logs, and it keeps doing so; without a marker it now logs nothing beyond the channelInfo line.

I also want the log text to stay as it is. The "channelInfo = " line used to print getChannel's value, so with no marker it printed "0000". Now that the consumers read the nullable suffix, I print "0000" when it is null so the line reads as before. Calling getChannel a second time would instead scan the zip twice.

Three comments become false and need rewriting. The one in the scan that says a read failure "ends at "0000"" now ends at null, and the one after the split says both degenerate cases "return "0000"". The comment in setChannelValues(Context) that describes the default arriving as "000" has to describe the new behaviour instead: a missing marker or an empty number takes the "0000" default and is returned unchanged.

Here is an APK with no marker. getChannel returns "0000" now and after the change. setChannelValues(Context) returns {"000", ""} now and {"0000", ""} after. getChannelInfo returns {"0000", "WG0000"} both times, and hasChannel returns false. With the marker "META-INF/hs__a", getChannel returns "_a" both times and getChannelInfo gives {"0000", "a"} both times. setChannelValues(Context) currently throws from substring(1, 0) and will return {"0000", "a"}. With "META-INF/hs_C1024_UM7", nothing changes: getChannel gives "C1024_UM7", setChannelValues(Context) gives {"1024", "UM7"}, getChannelInfo gives {"C1024", "UM7"}, and hasChannel is true.

A few edge cases need checking. A bare "META-INF/hs_", or one followed only by underscores, still splits into fewer than two pieces, so readChannelSuffix returns null, getChannel still gives "0000", and hasChannel is false. A one-character number such as "X_um" still becomes an empty number from setChannelValues(Context), as today; only a wholly empty part takes the default. In the two-argument method an empty um part, as in "a__b", used to be logged as an empty value and is now skipped. Only log output differs. A suffix of exactly "_" cannot reach the split helper, because the length check rejects it, and the helper guards the array length anyway.

A test needs a Context whose sourceDir points at a small zip built in the test. It should pin down getChannel's unchanged results for no entry, a bare prefix, "hs__a" and "hs_C1024_UM7". It should confirm hasChannel is false for the first two and true for the others. It should assert that setChannelValues(Context) returns {"0000", ""} when no marker exists, while "META-INF/hs_0000" still returns {"000", ""}. It should check that "hs__a" no longer throws and yields {"0000", "a"} from both array readers. One case should confirm getChannelInfo's output is identical to today for every fixture.

@@ -20,11 +20,33 @@
 	 * 读取渠道名
 	 */
 	public static String getChannel(Context context) {
+		String channel = readChannelSuffix(context);
+		// No usable marker entry gives "0000", the same as a read failure.
+		if (channel == null) {
+			return "0000";
+		}
+		return channel;
+	}
+
+	/**
+	 * 是否带有渠道标记
+	 * True when the APK holds a "META-INF/hs_" entry with something usable after the prefix,
+	 * so a genuine "0000" channel can be told apart from the fallback.
+	 */
+	public static boolean hasChannel(Context context) {
+		return readChannelSuffix(context) != null;
+	}
+
+	/**
+	 * Returns what follows the first underscore of the first "META-INF/hs_" entry, or null
+	 * when there is no such entry, the APK cannot be read, or nothing usable follows.
+	 */
+	private static String readChannelSuffix(Context context) {
 		String channel = "";
 		String apkPath = context.getApplicationInfo().sourceDir;
 		ZipFile apkZip = null;
 		try {
-			// The APK is opened as a zip. A read failure leaves channel empty and ends at "0000".
+			// The APK is opened as a zip. A read failure leaves channel empty and ends at null.
 			apkZip = new ZipFile(apkPath);
 			Enumeration<?> entries = apkZip.entries();
 			while (entries.hasMoreElements()) {
@@ -51,13 +73,32 @@
 
 		String[] strings = channel.split("_");
 		// With no match, "" splits to one piece. A bare "META-INF/hs_" also gives one piece
-		// because trailing empty strings are dropped. Both return "0000".
+		// because trailing empty strings are dropped. Both return null.
 		if (strings == null || strings.length < 2) {
-			return "0000";
+			return null;
 		}
 		// Keeps everything after the first underscore: "META-INF/hs_a_b" becomes "a_b".
 		channel = channel.substring(strings[0].length() + 1);
 		return channel;
+	}
+
+	/**
+	 * Splits channel info into its number part (slot 0) and um part (slot 1). A slot is null
+	 * when that part is missing or empty, and both are null for null or empty input.
+	 */
+	private static String[] splitChannelInfo(String channelInfo) {
+		String[] parts = new String[2];
+		if (TextUtils.isEmpty(channelInfo)) {
+			return parts;
+		}
+		String[] _channel_info = channelInfo.split("_");
+		if (_channel_info.length > 0 && !TextUtils.isEmpty(_channel_info[0])) {
+			parts[0] = _channel_info[0];
+		}
+		if (_channel_info.length > 1 && !TextUtils.isEmpty(_channel_info[1])) {
+			parts[1] = _channel_info[1];
+		}
+		return parts;
 	}
 
 
@@ -67,19 +108,12 @@
 	 */
 	public static void setChannelValues(Context ctx, String chnnelNo,
 										String channelName) {
-		String channelInfo = getChannel(ctx);
-		Log.d(Tag, "channelInfo = " + channelInfo);
-		String channel_no = null;
-		String channel_um = null;
-		if (!TextUtils.isEmpty(channelInfo)) {
-			String[] _channel_info = channelInfo.split("_");
-			if (_channel_info != null && _channel_info.length > 0) {
-				channel_no = _channel_info[0];
-				if (_channel_info.length > 1) {
-					channel_um = _channel_info[1];
-				}
-			}
-		}
+		String channelInfo = readChannelSuffix(ctx);
+		Log.d(Tag, "channelInfo = " + (channelInfo == null ? "0000" : channelInfo));
+		// Without a marker there is nothing to parse, so nothing more is logged.
+		String[] parts = splitChannelInfo(channelInfo);
+		String channel_no = parts[0];
+		String channel_um = parts[1];
 		if (channel_no != null) {
 			String chann = channel_no.substring(1, channel_no.length());
 			Log.i("TAG","chann="+chann);
@@ -96,21 +130,14 @@
 	 */
 	public static String[] setChannelValues(Context context) {
 		String[] ret = new String[2];
-		String channelInfo = getChannel(context);
-		Log.d(Tag, "channelInfo = " + channelInfo);
-		String channel_no = null;
-		String channel_um = "";
-		if (!TextUtils.isEmpty(channelInfo)) {
-			String[] _channel_info = channelInfo.split("_");
-			if (_channel_info != null && _channel_info.length > 0) {
-				channel_no = _channel_info[0];
-				if (_channel_info.length > 1) {
-					channel_um = _channel_info[1];
-				}
-			}
-		}
+		String channelInfo = readChannelSuffix(context);
+		Log.d(Tag, "channelInfo = " + (channelInfo == null ? "0000" : channelInfo));
+		String[] parts = splitChannelInfo(channelInfo);
+		String channel_no = parts[0];
+		String channel_um = parts[1] == null ? "" : parts[1];
 		if (channel_no != null) {
-			// Drops the first character. The default "0000" from getChannel arrives here as "000".
+			// Drops the first character of a real channel number. A missing marker or an empty
+			// number part takes the "0000" default below and is returned unchanged.
 			channel_no = channel_no.substring(1, channel_no.length());
 			Log.d(Tag, "channel_no = " + channel_no);
 		} else {
@@ -129,26 +156,15 @@
 	 * 得到渠道号
 	 */
 	public static String[] getChannelInfo(Context context) {
-		String channelInfo = getChannel(context);
-		String channel_no = null;
-		String channel_um = null;
+		String[] parts = splitChannelInfo(readChannelSuffix(context));
 		// Each default is replaced only by a non-empty part. Unlike setChannelValues, the first
 		// character is kept.
 		String[] ret = {"0000", "WG0000"};
-		if (!TextUtils.isEmpty(channelInfo)) {
-			String[] _channel_info = channelInfo.split("_");
-			if (_channel_info != null && _channel_info.length > 0) {
-				channel_no = _channel_info[0];
-				if (_channel_info.length > 1) {
-					channel_um = _channel_info[1];
-				}
-			}
+		if (parts[0] != null) {
+			ret[0] = parts[0];
 		}
-		if (!TextUtils.isEmpty(channel_no)) {
-			ret[0] = channel_no;
-		}
-		if (!TextUtils.isEmpty(channel_um)) {
-			ret[1] = channel_um;
+		if (parts[1] != null) {
+			ret[1] = parts[1];
 		}
 		return ret;
 	}
